Changing the avatar on the account screen goes wrong when the picked image is not as the screen expects. An image that comes back without a compressed copy, or without a path to the original, crashes the screen. When an upload fails, the new picture stays on display although it was never saved. A picked image should upload whenever any usable file for it exists. If there is none, the user should be told to choose again and nothing should be sent. After a failed upload the saved avatar should be shown again, so the screen never misleads.

The avatar flow trusts the picker completely. Once the result list is non-empty, the callback builds a File from getRealPath for the preview and passes getCompressPath straight to uploadAvatar, which builds another File from it. Neither string is checked, and the File constructor throws a NullPointerException for a null string, so one missing path is enough to bring the screen down.

Both gaps look reachable. A picker asked to compress probably has cases where it produces no separate copy, for instance when an image is already small. The real path depends on what the platform's media store gives out, and newer Android versions are stricter about file paths. Exactly when the library leaves each field empty still has to be checked against its version, but the screen should not depend on the answer.

The second weakness is in how a failed upload ends. The preview is drawn into imgHeader before the upload starts, and the branch that reports "更新失败" only shows that message. The user reads that the update failed while looking at the new picture, and nothing on the screen settles which of the two is true. The audit branch beside it already treats this properly: it throws the preview away and loads the cached avatar. The failure branch needs the same treatment, because there too the picked picture is not the user's avatar.

Take an image whose compressed path is null and whose real path is /sdcard/Pictures/a.jpg, a readable file. Today the preview appears, uploadAvatar shows the progress dialog, and then new File(path) throws. With the change the compressed path yields nothing, the original file is found, the preview is drawn from it and the same file goes to uploadAvatar. The user gets a working upload, only of the uncompressed image.

Now reverse it: the real path is null and the compressed path leads to a good file. Today the exception comes even earlier, while the preview is being built, so a perfectly uploadable file is never sent. Afterwards the upload uses the compressed copy as it normally does, and the preview falls back to that same copy, because an image that is good enough to upload is good enough to show at avatar size.

If no path works, the right answer is a short message and nothing else. I settle this before anything is drawn and before the progress dialog is created, so there is no preview to undo and no dialog to close. The avatar on screen stays as it was, and the user can simply tap and pick again. Showing the generic failure text here would be less helpful, since trying the same image again would not get any further.

A null check alone is too weak. An empty string makes a File that leads nowhere, a path can point at something that has since been deleted, and a file can exist without being readable by the app. So a path counts only if it is non-empty and leads to a regular, readable file with a length above zero. One small method answers that for every path, which keeps the rule the same for the preview and the upload.

The picked item also has a plain path, and I try it after the real path when looking for the original. On some platform versions it is probably a content URI instead of a file path. That does no harm: a File made from such a string is not a regular file, so it is skipped like any other useless path. Opening the URI through the content resolver and copying its bytes to a temporary file would rescue more cases, but it brings background work and cleanup that this screen does not have today, so I leave it out.

The order of preference matters for images that already work. When both files are present, the preview must still come from the original and the upload must still send the compressed copy, as the present comment says. I therefore keep two lookups: one for the original, and one for the upload that tries the compressed copy first and asks for the original only when that fails. Sending the original every time would be simpler, but it would give up the compression for everybody to serve a rare case.

Restoring the avatar is now needed in two outcomes, and the same five-line Glide chain also draws it when the screen opens, so I bring the three together in one method. They differ in one detail: the opening load falls back to placeholder_account, while the audit branch falls back to the avatar drawable. I pass the fallback in as an argument so that both keep the one they have. For the failed upload I choose placeholder_account, because the aim is to return to what the screen showed when it opened, and a user with no avatar should see the same placeholder again.

The opening code tests the cached user for null before it draws anything, so the field can be empty. The failure branch has no such test around it, and a failed upload is a plausible outcome when nobody is logged in. The shared method therefore treats a missing user as a missing avatar and lets Glide fall back to the given drawable. Without that, handling the failure would replace a misleading picture with a new crash.

Since uploadAvatar is private, I can have it take the File that has already been accepted in place of a string. That removes the second, unchecked conversion and makes it hard to call with something unverified. The part name, the media type and the file name in the request are derived from the File just as they are now, so the server sees the same kind of request. The description at the top of the class says that a picked avatar is uploaded at once, which will no longer hold for every pick, so it needs the condition and the new behaviour after a failure.

One limit remains. If the progress dialog can be dismissed while an upload is running, a user could pick a second image and then have the first one's failure restore the cached avatar over the second preview. Tying each result to its request would need changes beyond this screen, and the outcome still errs on the safe side, since it shows the avatar that is known to be saved. A successful second upload would still leave the cached user correct.

The test code already starts this screen with Robolectric through setup, so the opening load keeps being exercised there. Tests worth adding would feed the picker callback an item with only a compressed file, one with only an original, one with both, and one with neither, and check which file reaches the upload, with no upload and no progress dialog for the last. An empty file on disk should behave like a missing one. A null entity delivered to the avatar observer should bring back the cached avatar, and should not throw when there is no cached user.

@@ -1,7 +1,8 @@
 /*
  * Account screen that shows the cached user's avatar, nickname, sex, birthday and signature, and
  * lets the user change them through dialogs that only update the screen. Tapping the title bar's
- * right text saves the four text fields as one JSON request. A picked avatar is uploaded at once.
+ * right text saves the four text fields as one JSON request. A picked avatar is uploaded at once if
+ * the picker gives a usable file for it; a failed upload puts the cached avatar back on screen.
  * Results come back through UsersViewModel LiveData observers registered in init: they dismiss the
  * shared progress dialog and, unless the cached user requires audit, copy the values into the
  * cached UserEntity, store it in BaseApp and post it to the app-scoped AppUserViewModel. A
@@ -111,11 +112,7 @@
         userEntity = BaseApp.getInstance().getUserEntity();
         if(userEntity != null) {
             txtNickname.setText(userEntity.getNickname());
-            Glide.with(this)
-                    .load(userEntity.getAvatar())
-                    .circleCrop()
-                    .error(R.drawable.placeholder_account)
-                    .into(imgHeader);
+            showCachedAvatar(R.drawable.placeholder_account);
             txtSex.setText(userEntity.getSex());
             // An empty signature or birthday shows a hint instead; getText then returns "", which
             // is what a later save sends.
@@ -202,11 +199,7 @@
                         ToastUtils.showShort(UserInfoAty.this.userEntity.getNeedAuditMsg());
                         // Under audit, the preview drawn when the image was picked is replaced by
                         // the cached avatar.
-                        Glide.with(UserInfoAty.this)
-                                .load(UserInfoAty.this.userEntity.getAvatar())
-                                .circleCrop()
-                                .error(R.drawable.avatar)
-                                .into(imgHeader);
+                        showCachedAvatar(R.drawable.avatar);
                     } else {
                         ToastUtils.showShort("更新成功");
                         // Only the avatar is taken from the response; the other cached fields are
@@ -217,6 +210,9 @@
                     }
                 } else {
                     ToastUtils.showShort("更新失败");
+                    // The picked image was not saved, so its preview gives way to the cached
+                    // avatar, with the same placeholder as when the screen opened.
+                    showCachedAvatar(R.drawable.placeholder_account);
                 }
             }
         });
@@ -258,10 +254,58 @@
         });
     }
 
-    private void uploadAvatar(String path) {
+    /**
+     * Draws the cached user's avatar, cropped to a circle. The drawable errorResId is shown instead
+     * when there is no cached user, no avatar, or the avatar cannot be loaded.
+     */
+    private void showCachedAvatar(int errorResId) {
+        String avatar = userEntity != null ? userEntity.getAvatar() : null;
+        Glide.with(this)
+                .load(avatar)
+                .circleCrop()
+                .error(errorResId)
+                .into(imgHeader);
+    }
+
+    /**
+     * Returns the file behind a path given by the picker, or null when the path is empty or does
+     * not lead to a readable file with content.
+     */
+    private File toUsableFile(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if(file.isFile() && file.canRead() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image as it was picked, or null. The plain path is tried after the real path; a
+     * content URI in it names no file and is skipped.
+     */
+    private File findOriginalFile(LocalMedia media) {
+        File file = toUsableFile(media.getRealPath());
+        return file != null ? file : toUsableFile(media.getPath());
+    }
+
+    /**
+     * Returns the file to upload: the compressed copy if there is one, otherwise the original.
+     * Null means that the picked image cannot be uploaded at all.
+     */
+    private File findUploadFile(LocalMedia media) {
+        File file = toUsableFile(media.getCompressPath());
+        return file != null ? file : findOriginalFile(media);
+    }
+
+    /**
+     * Uploads a file accepted by findUploadFile; the result arrives through userLiveData.
+     */
+    private void uploadAvatar(File file) {
         progressDialog = EpProgressDialog.createDialog(this);
         progressDialog.show();
-        File file = new File(path);
         RequestBody body = RequestBody.create(file, MediaType.parse("image/*"));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         usersViewModel.uploadAvatar(part);
@@ -300,12 +344,22 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if(result != null && result.size() > 0) {
+                            LocalMedia media = result.get(0);
+                            File uploadFile = findUploadFile(media);
+                            if(uploadFile == null) {
+                                // Nothing has been drawn or sent yet, so the current avatar stays.
+                                ToastUtils.showShort("图片不可用,请重新选择");
+                                return;
+                            }
                             // The preview uses the original file, cropped to a circle, while the
-                            // upload uses the compressed copy.
-                            Glide.with(UserInfoAty.this).load(new File(result.get(0).getRealPath()))
+                            // upload uses the compressed copy. If one of the two is missing, the
+                            // other serves for both.
+                            File originalFile = findOriginalFile(media);
+                            Glide.with(UserInfoAty.this)
+                                    .load(originalFile != null ? originalFile : uploadFile)
                                     .transform(new CenterCrop(), new CircleCrop())
                                     .into(imgHeader);
-                            uploadAvatar(result.get(0).getCompressPath());
+                            uploadAvatar(uploadFile);
                         }
                     }
 
